Tapping a contact starts a friend search, but the screen gives no sign that anything is happening. If the search fails, nothing is shown, and if it finds nobody, the app crashes. Impatient users tap again and can end up with several detail screens.

We want a visible, cancellable waiting state while a tapped contact is looked up, and a short message when the search fails or finds nobody. Only the latest tap may open a detail screen. A search that is cancelled, or still running when the screen is destroyed, including on rotation, must open nothing.

A tap on a contact goes straight into `FriendsUtil.searchFriend` with the contact's username, and the only callback that does anything is `onSuccess`. Both `onComplete` and `onFailure` have empty bodies. The search probably goes over the network, so between the tap and the answer the list looks exactly as it did before, and after a failure it goes on looking that way for good.

The success branch has a gap of its own. It calls `getRecommedInfoList().get(0)` without checking that there is an entry. For a username the search does not know, I would expect an empty list. On that input `get(0)` throws an index exception inside the callback, which in an Android app normally means a crash. An unknown contact is an ordinary outcome of a search, so it deserves an ordinary answer.

The third problem comes from the first. With no feedback, a user taps again, and every tap launches an independent search. Say a contact is tapped twice and both searches succeed: `startActivity(intent)` runs twice and two detail screens are stacked. If two different contacts are tapped, whichever answer comes last ends up on top, and that need not be the one tapped last.

I treat these as one piece of work: a tapped contact needs a lookup with a clear beginning and a clear end. At most one lookup is wanted at a time, and it ends by being answered, cancelled, replaced by a newer tap, or abandoned with the screen. Once that idea is in the code, the progress dialog, the messages and the protection against duplicate screens all follow from it.

I represent the wanted lookup with an integer, `lookupId`, and put every ending through `endLookup`. That method compares the number it is given with the current one. If they differ it returns false and touches nothing; if they match it advances the number, dismisses the dialog and returns true. A callback acts only when it gets true, so each lookup has exactly one effective ending, however many callbacks arrive for it.

A plain boolean saying that a search is running would be the smaller choice, but it cannot tell two searches apart. Suppose a user cancels the first lookup and taps another contact: the flag is true again, and the late answer to the first would be taken for the second. I also have no handle from `searchFriend` that would let me stop the request itself, so ignoring an answer nobody wants is the sensible form of cancelling here. The request still finishes in the background, which does no harm.

Traced with values, the counter starts at 0. The first tap calls `endLookup(0)`, which moves it to 1, and that lookup keeps 1 as its `id`. If the user presses back, the cancel listener calls `endLookup(1)` and the counter becomes 2. When the answer then arrives with 1, it does not match 2 and is dropped. Under the present lines the same late answer opens the detail screen whatever the user has done in the meantime.

A double tap works the same way. The first lookup holds 1; the second tap ends it, moves the counter to 2 and shows a fresh dialog. The first answer fails the comparison and the second passes it, so one screen opens, for the contact tapped last. In most cases the dialog will block the second tap anyway, but a tap already queued before the dialog's window takes over is still covered.

The dialog needs one setting that is easy to miss. It has to be cancellable, because a slow search must not hold the user hostage. On Android, however, a cancellable dialog is by default also dismissed by a touch outside it. The second half of a nervous double tap would land beside the dialog and silently cancel the lookup just started, so I turn off outside touches and leave the back key as the way out.

I do not know for certain which thread the search callbacks run on. The present code gives no hint, since starting an activity does not depend on it, while dialogs and toasts do. I therefore wrap both handlers in `runOnUiThread`. If the callbacks already arrive on the main thread, it runs the block at once and costs nothing; otherwise it also keeps all access to `lookupId` on a single thread, so the counter needs no locking.

For failures I considered an alert with a retry button. The contact row is still there under the user's finger, though, so tapping it again is the same gesture with less to dismiss, and a toast asking for another try is enough. I leave the `message` argument out of the text, because I cannot tell whether it is written for users or for developers. An empty or absent result list gets a different toast, as trying again is unlikely to help there.

The detail screen is opened exactly as before when there is a result. The code moves into `openDetail`, which still takes the first entry, still passes `userId`, and still sends the same `param_to_activity` label along with the remark about what that label means. With a list of one entry, the extras are the same under the old and the new lines.

Destruction needs its own ending. A progress dialog still showing when its activity goes away leaks its window, and an answer arriving later would try to open a screen from a dead activity. `onDestroy` therefore calls `endLookup(lookupId)`, which closes the dialog and invalidates the pending answer. Rotation normally destroys the activity too, so a lookup in flight is lost and the user has to tap again. That is a small price compared with carrying the search across instances. Going to the home screen does not end the lookup, because pausing alone is no sign that the user has given up.

`onComplete` stays empty on purpose. Its order relative to the other two callbacks is unknown to me, and ending the lookup there could swallow a success that arrives just after it. What remains to be checked is that every search does end in success or failure; if one ever ended in neither, the back key would still release the user. Tests should use a fake search whose callbacks can be fired by hand. They should pin down that a failure shows a message and opens nothing, that an empty list does the same without throwing, that two taps with both answers open one screen for the second contact, and that an answer after cancelling or after `onDestroy` is ignored.

@@ -3,17 +3,21 @@
  * is tapped. onCreate builds the contact list fragment, finds the header views, asks the helper to
  * sync every stored username, wires the listeners, and then gives the same contact map to the
  * fragment before committing it into the container. A tapped contact is first looked up by
- * username through FriendsUtil, and the detail screen receives the user id of the first search
- * result.
+ * username through FriendsUtil behind a progress dialog that the back key cancels, and the detail
+ * screen receives the user id of the first search result. A search that fails or finds nobody is
+ * answered with a short message, and one still running when the screen is destroyed is dropped.
  */
 package com.obnerel.www.ui.activity.message;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvafen.library.util.AndroidUtils;
 import com.galvafen.library.util.log.Logger;
@@ -37,6 +41,13 @@
 	private Logger logger = LoggerFactory.getLogger(getClass().getSimpleName());
 	private EaseContactListFragment contactListFragment;
 	private ImageView addClientView;
+	/** Shown while a tapped contact is being looked up, null otherwise. */
+	private ProgressDialog lookupDialog;
+	/**
+	 * Identifies the lookup whose answer is still wanted. It moves on whenever a lookup ends, so a
+	 * late answer no longer matches and is dropped.
+	 */
+	private int lookupId;
 	/**
 	 * Read once when the activity object is constructed, so it holds whatever the helper had at
 	 * that moment; onCreate both syncs these keys and passes this same map to the fragment.
@@ -61,31 +72,69 @@
 			@Override
 			public void onListItemClicked(EaseUser easeUser) {
 				Log.e("获得环信的用户名----》",easeUser.toString());
-				// Only a successful search opens the detail screen; completion and failure do
-				// nothing.
+				// A new tap replaces any lookup that is still running.
+				endLookup(lookupId);
+				final int id = lookupId;
+				lookupDialog = ProgressDialog.show(BrokerListActivity.this, null, "正在查找好友...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								endLookup(id);
+							}
+						});
+				// The second half of a double tap lands beside the dialog and must not cancel it.
+				lookupDialog.setCanceledOnTouchOutside(false);
+				// Success and failure end the lookup; completion does nothing.
 				FriendsUtil.searchFriend("", easeUser.getUsername(), new FriendsUtil.CallBackSearchFriend() {
 					@Override
 					public void onComplete() {
 					}
 
 					@Override
-					public void onSuccess(RecommendData recommendData) {
-						Intent intent = new Intent(BrokerListActivity.this,FriendsDetailActivity.class);
-						// The detail screen reads userId to run its own search; only the first
-						// entry of the result list is used here.
-						intent.putExtra("userId",recommendData.getRecommedInfoList().get(0).getUserId());
-						// This label is not the one the detail screen checks to set its add-friend
-						// flag, so that flag stays false.
-						intent.putExtra("param_to_activity","我的好友");
-						startActivity(intent);
+					public void onSuccess(final RecommendData recommendData) {
+						// The dialog and the lookup id are only touched on the main thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (endLookup(id)) {
+									openDetail(recommendData);
+								}
+							}
+						});
 					}
 
 					@Override
 					public void onFailure(String message) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (endLookup(id)) {
+									Toast.makeText(BrokerListActivity.this, "查找失败,请重试", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 打开查找结果中第一个好友的详情,没有结果时只给出提示
+	 */
+	private void openDetail(RecommendData recommendData) {
+		if (recommendData.getRecommedInfoList() == null || recommendData.getRecommedInfoList().isEmpty()) {
+			Toast.makeText(this, "没有找到该好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this,FriendsDetailActivity.class);
+		// The detail screen reads userId to run its own search; only the first entry of the
+		// result list is used here.
+		intent.putExtra("userId",recommendData.getRecommedInfoList().get(0).getUserId());
+		// This label is not the one the detail screen checks to set its add-friend flag, so that
+		// flag stays false.
+		intent.putExtra("param_to_activity","我的好友");
+		startActivity(intent);
 	}
 
 	void initViews() {
@@ -105,6 +154,23 @@
 				startActivity(intent);
 				break;
 		}
+	}
+
+	/**
+	 * 结束指定的查找并关闭进度框
+	 *
+	 * @return false if that lookup was already answered, cancelled or replaced
+	 */
+	private boolean endLookup(int id) {
+		if (id != lookupId) {
+			return false;
+		}
+		lookupId++;
+		if (lookupDialog != null) {
+			lookupDialog.dismiss();
+			lookupDialog = null;
+		}
+		return true;
 	}
 
 	@Override
@@ -137,5 +203,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog before its window leaks and drops an answer that is still to come.
+		endLookup(lookupId);
+		super.onDestroy();
+	}
 	
 }
